On the collected articles screen, a bookmark change is final as soon as the server accepts it. The list is fetched again, and an article whose bookmark was taken away by mistake is probably gone from it, so the member has to hunt for it elsewhere in the app. The screen should be able to offer an undo for the latest successful bookmark change, and to drop that offer when its message goes away. Tapping undo twice must not flip the bookmark twice, and an undo that fails should stay available. Ordinary bookmarking, reloading and error toasts should behave as they do now.

Today bookmark sends the user token and the article's id through the repository, and the reply decides between two outcomes. A successful reply calls loadCollectedArticles, and a failed one shows the error as a toast. Nothing in the view model remembers which article was involved once the reply has been handled.

That matters more here than it would in a general article list. This screen shows what the member has collected, so an article that loses its bookmark is most likely absent from the reloaded list. The one control that could give the bookmark back disappears along with it. A slip of the finger therefore costs a search through the rest of the app, although the operation itself is trivially reversible.

The reversal needs no new server call. The existing comment says that bookmark takes the bookmark away or gives it back, and the only article data it passes is the id, with no wanted state. So sending the same request a second time is the undo. What is missing is the article to send it for, and a way for the screen to know that there is something to reverse.

I keep that article in a new live data field, undoableArticle, next to articles and status. Live data suits this because the screen can observe the offer and show or hide a message, and the offer survives a recreated activity as long as the view model does. I give it a type argument, unlike its raw neighbours, because undoBookmark reads the article back out and would otherwise need a cast. It is created in the constructor beside the other two, before the first load starts.

I considered removing and reinserting the article in the local list instead. The present comment argues against that: on success the list is reloaded from the server rather than edited locally. An undo that patched the list by hand would break that rule and could put the article in a position the server would not choose. Undo therefore ends in the same reload as an ordinary change. I also considered a history of several changes, but a short-lived message offers one thing at a time, so only the latest change is kept.

Both paths share the request, so I move it into a private changeBookmark with a flag that says whether this is an undo. The public bookmark keeps its signature and passes false. For that path a success still reloads, after the offer has been recorded, and a failure still only shows the toast. A failed ordinary change leaves any earlier offer alone, because that earlier change still stands.

Because the request flips the state, sending it twice is the main hazard. undoBookmark therefore reads the article, clears undoableArticle and only then sends. A second tap finds null and returns. If the undo fails, the article goes back on offer so the member can try again, but only when the field is still empty. Otherwise a slow failure for one article would overwrite the offer for another that was changed in the meantime. A successful undo records nothing, so there is no redo.

Take an article with id 42. Under the present lines a successful bookmark call reloads the list and keeps no trace of 42, so reversing it means finding the article again. Under the new lines undoableArticle holds article 42 after the success, and the reload follows. Calling undoBookmark sets the field to null and sends the request for 42 again. A success reloads the list once more, and a failure puts 42 back in the field and shows the toast. Calling undoBookmark twice in a row sends one request.

Dismissal needs care too. If articles 42 and 57 are changed one after the other, the message for 57 probably replaces the one for 42, and the closing message for 42 may report its dismissal after 57 is already on offer. A plain clear would then throw away the wrong offer. So dismissUndo takes the article its message was about and clears the field only when the ids match. With 57 on offer, dismissing 42 changes nothing, while dismissing 57 empties the field.

There is one more case in the ordinary path. If the member taps the same article's bookmark twice before the list has reloaded, both requests may succeed and the second restores what the first took away. Offering an undo at that point would remove the bookmark again, which is the opposite of what the word promises. When the successful article is already the one on offer, the field is therefore cleared instead. I compare ids rather than references because a reload probably builds new article objects, and Objects.equals works whether the id is a primitive or an object. If the first offer was dismissed in between, this match is lost and the second change is offered like any other, which I accept.

The new code calls setValue from the reply handler, and setValue has to run on the main thread. The handler already starts reloads and shows toasts, so its replies probably arrive there, but that should be checked in the repository. The activity, which already obtains this view model, still has to observe the field and show a message before members see any of this. Existing bindings read only articles and status, and they are unaffected.

A test with a fake repository should pin down the order and the guards. After a successful change the article is on offer and a reload is requested. Two undo calls send a single extra request. A failed undo restores the offer unless a newer one has taken its place. A dismissal for a different article leaves the offer alone, and two successful changes to the same article leave nothing to undo. A failed ordinary change should neither create an offer nor disturb one.

@@ -4,7 +4,9 @@
  * token, the user id, the current time and a token derived from that time, then sends it through
  * the repository's data source; the reply passes through a ResultMapper to a ViewModelCallback
  * over this view model. After a successful bookmark change the whole list is fetched again, and
- * onNetworkRestored does the same after reconnection.
+ * onNetworkRestored does the same after reconnection. The latest bookmark change is kept in
+ * undoableArticle, so that the screen can offer to reverse it: undoBookmark sends the request once
+ * more, and dismissUndo withdraws the offer.
  */
 package com.elverel.app.viewmodels;
 
@@ -32,6 +34,7 @@
 import network.Callbacks;
 
 import java.util.Map;
+import java.util.Objects;
 
 import u.ResultMapper;
 
@@ -43,6 +46,11 @@
     public final ArticleRepository repository;
     public final MutableLiveData articles;
     public final MutableLiveData status;
+    /**
+     * The article whose bookmark change can still be reversed, or null when there is none. Only
+     * the latest change is on offer.
+     */
+    public final MutableLiveData<NewArticle> undoableArticle;
     /** The message of the latest request that failed. */
     public String errorMessage;
     public int selectedPage;
@@ -53,6 +61,7 @@
         this.repository = repository;
         this.articles = new MutableLiveData();
         this.status = new MutableLiveData();
+        this.undoableArticle = new MutableLiveData<>();
         // -1 lies outside every page index.
         this.selectedPage = -1;
         // This call comes last, so articles and status exist before the request starts.
@@ -101,13 +110,54 @@
         return status;
     }
 
-    /** Takes the article's bookmark away (or gives it back); the list is loaded again. */
+    /**
+     * Takes the article's bookmark away (or gives it back); the list is loaded again. Once it has
+     * succeeded, the change can be reversed with undoBookmark.
+     */
     public final void bookmark(NewArticle article) {
+        changeBookmark(article, false);
+    }
+
+    /**
+     * Reverses the change held in undoableArticle; the list is loaded again. Does nothing when no
+     * change is on offer.
+     */
+    public final void undoBookmark() {
+        NewArticle article = undoableArticle.getValue();
+        if (article == null) return;
+        // The request flips the bookmark each time it is sent, so the offer is withdrawn before
+        // sending: a second tap finds nothing to undo.
+        undoableArticle.setValue(null);
+        changeBookmark(article, true);
+    }
+
+    /**
+     * Withdraws the undo offer for this article, for example when its message has timed out. An
+     * offer that stands for another article is kept.
+     */
+    public final void dismissUndo(NewArticle article) {
+        if (isUndoable(article)) undoableArticle.setValue(null);
+    }
+
+    /** Compares ids, since a reload may bring a new object for the same article. */
+    private boolean isUndoable(NewArticle article) {
+        NewArticle offered = undoableArticle.getValue();
+        return offered != null && Objects.equals(offered.getId(), article.getId());
+    }
+
+    private void changeBookmark(NewArticle article, boolean undo) {
         repository.bookmark(UserSession.getUserToken(), article.getId(), response -> {
             // On success the list is reloaded from the server rather than edited locally. On
             // failure the error appears as a toast and the list stays as it was.
-            if (response.isSuccessful()) loadCollectedArticles();
-            else AppController.showToast(response.getErrorMessage());
+            if (response.isSuccessful()) {
+                // A second change to the article on offer has already reversed the first one.
+                if (!undo) undoableArticle.setValue(isUndoable(article) ? null : article);
+                loadCollectedArticles();
+            } else {
+                // A failed undo can be tried again, unless a newer change has taken its place.
+                if (undo && undoableArticle.getValue() == null) undoableArticle.setValue(article);
+                AppController.showToast(response.getErrorMessage());
+            }
             return kotlin.Unit.INSTANCE;
         });
     }
